The plant overview tests are weak at exactly the point they exist to check. With the guest (v1) login, only the PUMPS row's alarm count is compared with the server, so a v1 screen that drops or mislabels any other filter still passes. In both tests, a missing row fails with a bare NullPointerException that does not say which filter id was expected. If the server ever holds no filters, the demo check passes without looking at the screen at all. Both logins should check every filter row, and a failure should name the filter id involved.

The demo test walks over `plant.filters.keySet()`. For each id it fetches the row through `tagged`, then compares the row's `R.id.text` with `plant.filters.get(id)` and its `R.id.status` with the size of `plant.alarms(id)`. The guest test asks for the v1 summary and checks one row only. It compares the status of the row tagged "PUMPS" with the number of PUMPS alarms on the server. It never looks at the text of any row, and it never looks at any other filter. The v1 reply has no subscription column, which the comment calls out, so it is the reply most likely to be parsed differently. That makes it the one that most needs the full check, not the lightest one.

There is a second problem in both tests. `tagged` is documented to return null when no view matches. The demo loop then calls `row.findViewById` on that null. The guest test casts and dereferences the result of `tagged(..., "PUMPS")` directly. A missing row therefore shows up as a NullPointerException from inside the test body, and it carries no hint of which filter id had no row. For example, if the server holds PUMPS with three alarms and the screen renders no PUMPS row, today's failure is an NPE on a line number. What I want is an assertion failure reading "no row tagged PUMPS".

The third problem is that the loop checks nothing when the map is empty. If the stand-in server's DEMOACCESSKEY plant ever held no filters, the for loop would run zero times. The test would then pass on the restores check, the online-settings check and the LIVE_VALUES click, without checking any filter row. A cheap guard closes this: assert that the filter map is not empty before iterating, with a message that says so.

I want one helper that both tests call. It takes the activity and the server's `Plant`, asserts the filter map is non-empty, and then checks every filter row's text and status. Each assertion carries a message naming the id, such as "text of PUMPS" or "alarm count of PUMPS". With this, the guest test automatically gets the text comparison and every other filter's count. The two logins are then held to the same standard, which is what the server and the screen promise: same filters, different request version.

Next to it I want a small lookup that wraps `tagged` for an activity's decor view and asserts the result is not null, using the id in the message. I deliberately do not change `tagged` itself. It is package-visible and documented to return null, and other tests in the package may probably rely on that null to check that a row is absent. Adding a new lookup keeps that contract while giving the overview tests a lookup that fails readably. The LIVE_VALUES click also goes through the new lookup, so a missing live-values row reports its id instead of throwing on `performClick`.

The explicit PUMPS assertion in the guest test stays. The helper already covers PUMPS if the server lists it, but the guest test's stated purpose is that row's count without a subscription column. Keeping that line means no check is dropped even if PUMPS were not among the server's filters. I switch it to the shared `plant` variable and the new lookup. The value it compares is the same: `"" + plant.alarms("PUMPS").size()` against the status text.

I considered a different fix: also asserting that the screen has no extra tagged rows beyond the server's filters. That needs a count of every view carrying the `R.id.action_bar_activity_content` tag. The LIVE_VALUES row carries such a tag too, and it is probably a fixed row rather than a server filter, so an exact count would need knowledge of which fixed rows the screen adds. That is a separate question and I leave it out.

`openPlant` stays as it is. Other tests in the package call `PlantOverviewTest.openPlant("AlarmFiltersSummary")` and get a `PlantActivity` back. Nothing about its signature or behaviour changes, and the new helpers are additions those callers can use later.

The messages use JUnit's three-argument `assertEquals(String, Object, Object)`, which the library already provides. The expected value is the same expression the loop uses today, `plant.filters.get(id)`, so the comparison itself is unchanged. Only the message is new. `assertNotNull` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The `Plant` type is already imported for the demo test, so the helper's parameter needs nothing extra.

For the guest test, the sharpened check asserts that v1 rows show the server's text for each id, not only the count. I am fairly confident this is the intended behaviour: the comment on the subscription column implies the v1 reply lacks only that column and not the filter names. If the v1 screen did render different texts, the failure would now say "text of <id>" and point straight at it. The demo path behaves as before for passing runs. Every id is still checked in the same order with the same expected values, so a screen that passes today still passes as long as the server holds at least one filter.

What the tests now pin down is this. The server holds at least one filter. For both the v2 demo login and the v1 guest login, every server filter has a tagged row. Each row's text equals the server's value for that id, and each row's status equals the alarm count, for example "3" for three alarms. The online-settings visibility checks and the AreasActivity navigation check stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,12 @@
 		// The reply travels as a string array, so restoring it into an empty response must give
 		// the same list.
 		Requests.restores(activity.plant.getAlarmFiltersSummary(), new AlarmFiltersSummaryResponse(activity.plant.getPlantId()));
-		// Every server filter needs a row tagged with its id: the text shows the server's value
-		// for that id, and the status shows the alarm count, e.g. "3" for three alarms.
-		for (String id : plant.filters.keySet()) {
-			View row = tagged(activity.getWindow().getDecorView(), id);
-			assertEquals(plant.filters.get(id), ((TextView) row.findViewById(R.id.text)).getText().toString());
-			assertEquals("" + plant.alarms(id).size(), ((TextView) row.findViewById(R.id.status)).getText().toString());
-		}
+		// Every server filter needs a row tagged with its id, showing the server's text and the
+		// alarm count.
+		assertFilterRows(activity, plant);
 		assertTrue(onlineSettingsItem(activity).isVisible());
 		// The LIVE_VALUES row opens AreasActivity, read from the intent the plant screen started.
-		tagged(activity.getWindow().getDecorView(), "LIVE_VALUES").performClick();
+		row(activity, "LIVE_VALUES").performClick();
 		assertEquals(AreasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -73,10 +70,12 @@
 		// The guest login makes the app ask the v1 summary.
 		PlantActivity activity = openPlant("/v1/AlarmFiltersSummary?user=guest&");
 		Requests.restores(activity.plant.getAlarmFiltersSummary(), new AlarmFiltersSummaryResponse(activity.plant.getPlantId()));   // no subscription column
-		// Even without a subscription column, the PUMPS row's status must show the server's alarm
-		// count.
-		assertEquals("" + server.plant("DEMOACCESSKEY").alarms("PUMPS").size(),
-				((TextView) tagged(activity.getWindow().getDecorView(), "PUMPS").findViewById(R.id.status)).getText().toString());
+		Plant plant = server.plant("DEMOACCESSKEY");
+		// Even without a subscription column, every filter row must show the server's text and
+		// alarm count, the PUMPS row's status among them.
+		assertFilterRows(activity, plant);
+		assertEquals("" + plant.alarms("PUMPS").size(),
+				((TextView) row(activity, "PUMPS").findViewById(R.id.status)).getText().toString());
 		assertFalse(onlineSettingsItem(activity).isVisible());
 	}
 
@@ -103,6 +102,29 @@
 		return Screen.find(view, v -> value.equals(v.getTag(R.id.action_bar_activity_content)));
 	}
 
+	/** The row tagged with id on the activity's screen; fails naming the id when there is none. */
+	static View row(Activity activity, String id) {
+		View row = tagged(activity.getWindow().getDecorView(), id);
+		assertNotNull("no row tagged " + id, row);
+		return row;
+	}
+
+	/**
+	 * Every filter the server holds for plant has a row tagged with its id: the text shows the
+	 * server's value for that id, and the status shows the alarm count, e.g. "3" for three alarms.
+	 */
+	static void assertFilterRows(Activity activity, Plant plant) {
+		// An empty filter map would let the loop below pass without looking at the screen.
+		assertFalse("the server holds no filters", plant.filters.isEmpty());
+		for (String id : plant.filters.keySet()) {
+			View row = row(activity, id);
+			assertEquals("text of " + id, plant.filters.get(id),
+					((TextView) row.findViewById(R.id.text)).getText().toString());
+			assertEquals("alarm count of " + id, "" + plant.alarms(id).size(),
+					((TextView) row.findViewById(R.id.status)).getText().toString());
+		}
+	}
+
 	private static android.view.MenuItem onlineSettingsItem(Activity activity) {
 		// Creates and prepares the menu as the system would before showing it, so visibility set
 		// in either step is seen.
